In selection mode, a parts row responds only when the user taps one of its two text fields, and taps elsewhere on the row are ignored. A tap anywhere on the row should select the part, while deletable rows must still report only through the delete button.

When `deletable` is false, `bind` reports the item through click listeners on the `title` and `oeCode` fields only. `itemView` gets no listener here, so a tap that lands beside or between the fields never reaches `selectedDataChangedListener`. The search list in the demand parts screen builds its binder with `false`, so this affects people picking a part from results. How much of the row the fields leave uncovered depends on the layout, but any padding or gap is probably a dead area.

I keep the listeners on the two fields and add the same one to the row. Moving it to `itemView` alone would not work, because an `EditText` is clickable by default and consumes its own taps even when it is not focusable. The two existing listeners have identical bodies, so one `View.OnClickListener` can serve all three views. A tap on a field is handled by that field and does not also fire the row's listener, so the item is reported once.

Deletable mode needs care. The check inside the listener would already prevent a report, but calling `setOnClickListener` on the row also makes it clickable, which can bring a click sound and an accessibility action that does nothing. I therefore attach the row listener only when `deletable` is false. The mode is fixed for each holder, so a recycled row cannot keep a row listener from the other mode, and rebinding replaces the listener with one that captures the new `demandParts`. The header comment says that taps on either text field report the item, so it has to change too.

With `deletable` false, calling `performClick()` on the row view reports nothing today and will call `selectedDataChangedListener` once with the bound item. With `deletable` true, the same call reports nothing both before and after. A test should pin down both cases, check that clicking either field in selection mode still reports exactly once, and rebind a holder to a second item to confirm that the row reports that one.

@@ -1,7 +1,7 @@
 /*
  * Shows one DemandParts row in one of two modes fixed per binder. In deletable mode the delete
  * button and a 1-based index are visible, and only the delete button reports the item. Otherwise,
- * taps on either text field report it. showOeCode decides whether the oeCode or the name is the
+ * a tap anywhere on the row reports it. showOeCode decides whether the oeCode or the name is the
  * main title, and the other value fills the second field. The same listener serves both deletion
  * and selection, so the caller tells them apart by the mode it built the binder with.
  */
@@ -70,17 +70,19 @@
             // text colour depends on whether the item is deletable
             itemView.findViewById<EditText>(R.id.oeCode).applyTextColor(if (deletable) itemView.context.getContextColor(R.color.title_text_color) else itemView.context.getContextColor(R.color.color_text_view_53))
 
-            // In deletable mode taps on the text do nothing, so the delete button is the only way
-            // to report the item.
-            itemView.findViewById<EditText>(R.id.title).setOnClickListener {
+            // In selection mode a tap anywhere on the row reports the item. The fields consume their
+            // own taps, so they need the listener as well as the row.
+            val selectListener = View.OnClickListener {
                 if (!deletable) {
                     selectedDataChangedListener(demandParts)
                 }
             }
-            itemView.findViewById<EditText>(R.id.oeCode).setOnClickListener {
-                if (!deletable) {
-                    selectedDataChangedListener(demandParts)
-                }
+            itemView.findViewById<EditText>(R.id.title).setOnClickListener(selectListener)
+            itemView.findViewById<EditText>(R.id.oeCode).setOnClickListener(selectListener)
+            // In deletable mode the row gets no listener and taps on the text do nothing, so the
+            // delete button is the only way to report the item.
+            if (!deletable) {
+                itemView.setOnClickListener(selectListener)
             }
 
             // This reports the item in either mode, but the button's visibility is set from
